On the professional sign-up screen, the progress bar and lower bar stop matching the step on screen once the user moves backwards or the activity is recreated. Going back to the first step leaves the progress where it was, so the next forward moves overshoot and then stick at 100. After recreation the lower bar button always ends up disabled, even when the step already has stored data, and the selected-areas text is not filled in. Both bars should always reflect the step being shown and what registerModel holds for it. Normal forward progress must still read 25, 50, 75 and 100.

The two bars are driven by events today, while the fragments are driven by the back stack, and nothing ties the two together. advanceProgressBar reads whatever value the WebelProgressBar has, adds 25 and animates there. That is right only as long as the user moves strictly forward. Any pop that does not also correct the bar leaves a wrong base for every later step.

popBackToFirstFragment is the plainest case. With 3 entries it queues 2 pops and touches neither bar. If the schedule step had the bar at 75, the province step reappears with 75. The next advance goes to 100, and the one after computes 125, exceeds 100 and returns. The bar says the registration is finished while two steps are still ahead. With the new lines the bar drops to 25 when the province step reappears, and the following advances give 50, 75 and 100.

The closeDialog branch has the same gap: it pops one back stack entry, and its comment mentions no adjustment to either bar. onHiddenAreaDialogClosed does handle progress, animating to 50, but it leaves the lower bar in the state of the later step. So three ways back exist with two different amounts of care, which tells me the correction should not be left to each caller.

Recreation has its own fault. The restoring block sets isButtonEnable to true when the province step is absent, but further down onCreate sets it to false unconditionally. The first assignment never has a lasting effect. A user who rotates the device on the schedule step with schedules already stored gets a disabled button. On the work area step the text view is expanded, yet nothing there gives it a text.

I want one description of a step: the fragment it belongs to and the progress it stands for. A small private enum, RegisterStep, holds that in flow order, with the same 25, 50, 75 and 100 the restoring block already uses. A shownStep property remembers which step the bars currently represent. The order also answers which step counts when several fragments are present: the furthest one wins, so recreation starts a single progress animation instead of one per fragment found.

For moving back I considered calling a correction after each pop. popBackStack only queues its work, so reading the fragments right after the call would still see the old step. Running the pending transactions immediately would solve that, but onFlowEvent is probably called from inside fragments, and executing transactions while others are executing throws. A back stack listener covers every pop, including any that a fragment might start by itself.

The listener needs one precaution. When several pops are queued together, it can be notified after each of them, with the fragments only partly unwound. Acting directly would run the bar through every intermediate step. I therefore post one Runnable and remove any pending one first, so the check happens once the batch is through. It compares the step found among the fragments with shownStep and does nothing when they agree, which is what happens on an ordinary forward move.

advanceProgressBar keeps its name and its effect for a forward move, but takes its target from the step after shownStep rather than from the bar's current number. With no step shown yet it goes to 25; from the image step there is no next entry, so it returns, just as 100 plus 25 does today. This also helps when an advance arrives while an earlier animation is probably still running: a bar reading 40 on its way to 50 would be sent to 65 today, and goes to 75 with the new lines.

When a step is shown again, its lower bar state comes from registerModel. The province step collapses the bar and disables the button. The work area step shows the stored count and enables the button if the count is not zero. The schedule and image steps enable the button when schedules or an image are stored. With 3 stored work areas, returning from the schedule step gives an enabled button and the text for 3; with none, the text view is collapsed and the button stays disabled.

The count text is already produced in the onSelectWorkArea branch, so I move that body into showSelectedAreas and use it from both places. The event behaves as before: a count of 3 expands the text view if it is hidden, enables the button and sets the text, while 0 disables the button and still updates the text. Data that is not an Int is still ignored.

Expanding and collapsing is guarded by visibility in the shared code. Going from the schedule step back to the work area step should not replay the lower bar's expand animation when the bar is already on screen. When recreation finds none of the four steps, which probably means the tutorial is open, the bar is still expanded and the button stays disabled, as today.

onHiddenAreaDialogClosed keeps correcting the bars at once instead of waiting for the listener, so its progress target of 50 is still set within the call. It skips this when the bars already represent the work area step. That matters because the user may have ticked areas there that are not in registerModel yet, and rebuilding the lower bar from the model would wrongly disable the button. The posted check afterwards finds the same step and leaves everything alone.

One limit remains. Areas ticked but not yet confirmed are not in the model, so after recreation the button stays disabled until the fragment reports its count again. That is no worse than now, where the button is disabled in every case. Restoring from the model also relies on initActivity having handed the saved model back before the bars are rebuilt; it probably does, since the restored flag is read in the same method, but it still has to be checked.

Tests should pin down the sequence as a whole. Reach the schedule step, confirm going back, let the main looper go idle, and expect progress 25 with a collapsed lower bar; then go forward and expect 50, 75 and 100. Recreate on the schedule step with and without stored schedules and check the button in each case. Recreate on the work area step with stored areas and check the count text. Finally, close the hidden area dialog from a later step and expect 50 with the button enabled.

@@ -4,10 +4,11 @@
  * ImageRegisterFragment. Steps report back through onFlowEvent with string events, and each
  * handler stores the chosen data in registerModel, adjusts the WebelLowerBar and adds the next
  * fragment with ProfileRepository.addFragment, while advanceProgressBar moves the WebelProgressBar
- * up by 25. The lower bar's button and text view, the back button and exitActivity steer movement
- * forward and back, and hidden cities are diverted to a dialog. registerModel is handed to
- * BaseActivity through the two model overrides, and onCreate uses its restored flag and the
- * fragments present to rebuild the bar after recreation.
+ * to the value of the next RegisterStep. The lower bar's button and text view, the back button and
+ * exitActivity steer movement forward and back, and hidden cities are diverted to a dialog.
+ * registerModel is handed to BaseActivity through the two model overrides. Whenever an earlier step
+ * reappears or the activity is recreated, showStep rebuilds both bars from the fragments present
+ * and the data in registerModel.
  */
 package es.zalvivo.webel.domain.auth.register.professionalRegisterFlow
 
@@ -52,6 +53,29 @@
     lateinit var binding: ThreeViewBinding
 
     var tutorialFragment: VerifyPresenter? = null
+
+    /**
+     * The step both bars currently represent, or null before the province step is reached.
+     */
+    private var shownStep: RegisterStep? = null
+
+    private val stepProgressBar: WebelProgressBar
+        get() = (binding.d as SixViewBinding).k as WebelProgressBar
+
+    private val stepLowerBar: WebelLowerBar
+        get() = binding.e as WebelLowerBar
+
+    /**
+     * Brings the bars in line with the fragments after a back stack change. Forward moves have
+     * already set shownStep, so only a return to another step changes anything.
+     */
+    private val followShownStep = Runnable {
+        val step = findShownStep()
+        if (step != null && step != shownStep) {
+            showStep(step, startProgress = stepProgressBar.progress)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initActivity(savedInstanceState, true)
         val view = layoutInflater.inflate(R.layout.activity_professional_register_flow, null, false)
@@ -72,34 +96,12 @@
                     binding = ThreeViewBinding(view as ConstraintLayout, content, include, wlbNext, 11)
                     setContentView(binding.getRoot())
 
-                    if (savedInstanceState != null) {
-                        // The lower bar is enabled and expanded whenever the province step is not
-                        // among the current fragments.
-                        if (!hasFragment(ChooseProvinceFragment::class.java.name)) {
-                            (binding.e as WebelLowerBar).isButtonEnable = true
-                            UiUtils.expand(binding.e as WebelLowerBar)
-                        }
-                        // Each step present animates the bar from 0 to its own value: province 25,
-                        // work areas 50, schedule 75, image 100, the same values
-                        // advanceProgressBar reaches one step at a time. The checks run in this
-                        // order, so when several steps are present, several animations are
-                        // started.
-                        if (hasFragment(WorkAreasSelectorFragment::class.java.name)) {
-                            UiUtils.expand((binding.e as WebelLowerBar).textView)
-                            ((binding.d as SixViewBinding).k as WebelProgressBar).animateProgress(start = 0, end = 50)
-                        }
-                        if (hasFragment(ChooseProvinceFragment::class.java.name)) {
-                            ((binding.d as SixViewBinding).k as WebelProgressBar).animateProgress(start = 0, end = 25)
-                        }
-                        if (hasFragment(ScheduleSelectorFragment::class.java.name)) {
-                            ((binding.d as SixViewBinding).k as WebelProgressBar).animateProgress(start = 0, end = 75)
-                        }
-                        if (hasFragment(ImageRegisterFragment::class.java.name)) {
-                            ((binding.d as SixViewBinding).k as WebelProgressBar).animateProgress(start = 0, end = 100)
-                        }
-                        // Marks the model so that the tutorial block further down is skipped for
-                        // this and any later creation that uses this model.
-                        registerModel.restored = true
+                    // Several queued pops can report one by one while the fragments are only partly
+                    // unwound. The check is posted, and a pending one replaced, so that it runs
+                    // once after the whole batch.
+                    supportFragmentManager.addOnBackStackChangedListener {
+                        stepLowerBar.removeCallbacks(followShownStep)
+                        stepLowerBar.post(followShownStep)
                     }
 
                     UiUtils.setOnSafeClickListener((binding.d as SixViewBinding).i as WebelBackButton) { exitActivity() }
@@ -143,6 +145,14 @@
                     (binding.e as WebelLowerBar).isButtonEnable = false
                     (binding.e as WebelLowerBar).setButtonText(text = StringManagerProvider.instance().getString(R.string.next))
 
+                    if (savedInstanceState != null) {
+                        // Runs after the defaults above, so the restored button state is kept.
+                        restoreBars()
+                        // Marks the model so that the tutorial block below is skipped for this and
+                        // any later creation that uses this model.
+                        registerModel.restored = true
+                    }
+
                     // On a first start the progress is reset and the tutorial is added under the
                     // tag tutorialFragmentInstance. tutorialFragment is kept so that exitActivity
                     // can forward back presses to it.
@@ -180,7 +190,8 @@
     /**
      * Pops backStackEntryCount - 1 entries and leaves the first one: 4 entries give 3 pops, while
      * 0 or 1 entries give none. The count is read once before the loop because each popBackStack
-     * call is only queued.
+     * call is only queued. The back stack listener set in onCreate moves both bars back to the
+     * step that reappears.
      */
     fun popBackToFirstFragment() {
         val popCount = supportFragmentManager.backStackEntryCount - 1
@@ -280,10 +291,12 @@
         // With flags 0, every entry above the most recent one with this name is popped and that
         // entry stays; if no entry has this name, nothing is popped.
         supportFragmentManager.popBackStack(WorkAreasSelectorFragment::class.java.simpleName, 0)
-        val progressBar = (binding.d as SixViewBinding).k as WebelProgressBar
         // Animates from the current value, for example from 75 on the schedule step back down to
-        // 50.
-        progressBar.animateProgress(start = progressBar.progress, end = 50)
+        // 50. Bars already on the work area step are left alone, because areas picked there may
+        // not be in registerModel yet.
+        if (shownStep != RegisterStep.WORK_AREAS) {
+            showStep(RegisterStep.WORK_AREAS, startProgress = stepProgressBar.progress)
+        }
     }
 
     /**
@@ -320,25 +333,8 @@
             }
 
             "onSelectWorkArea" -> {
-                val selectedAreasCount = data as? Int
-                selectedAreasCount?.let {
-                    // For example, a count of 3 expands the text view if it is hidden, enables the
-                    // button and sets the text with selectedAreasNumber "3"; a count of 0 disables
-                    // the button but still updates the text.
-                    if (selectedAreasCount != 0 && (binding.e as WebelLowerBar).textView.visibility != View.VISIBLE) {
-                        UiUtils.expand((binding.e as WebelLowerBar).textView)
-                    }
-                    (binding.e as WebelLowerBar).isButtonEnable = selectedAreasCount != 0
-                    (binding.e as WebelLowerBar).apply {
-                        setTextViewStyle(style = R.style.RobotoSemiBold12Text)
-                        val formatter = StringManagerProvider.instance()
-                        setTextViewText(
-                            text = formatter.format(
-                                formatter.getString(R.string.selected_areas_number),
-                                StringManagerVariables(selectedAreasNumber = it.toString())
-                            )
-                        )
-                    }
+                (data as? Int)?.let { selectedAreasCount ->
+                    showSelectedAreas(selectedAreasCount)
                 }
             }
 
@@ -400,7 +396,7 @@
 
             "closeDialog" -> {
                 // Loading is cleared, the registered city is marked HIDDEN in CitiesSingleton, and
-                // one back stack entry is popped.
+                // one back stack entry is popped. The bars follow once the earlier step is back.
                 setLoadingOnUi(setLoading = false)
                 CitiesSingleton.findCityFromId(registerModel.city?.id.orEmpty())?.let { city ->
                     city.cityStatus = Visibility.HIDDEN
@@ -456,17 +452,103 @@
     }
 
     fun advanceProgressBar() {
-        // Steps are 25 wide: from 75 the bar animates to 100, while from 100 the target of 125
-        // exceeds 100, so nothing happens.
-        val progress = ((binding.d as SixViewBinding).k as WebelProgressBar).progress + 25
-
-        if (progress > 100) {
+        // The target belongs to the step after the shown one, so it does not depend on how far a
+        // running animation has come. With no step shown yet it is the province step; after the
+        // image step there is no next one, so nothing happens.
+        val nextIndex = shownStep?.let { it.ordinal + 1 } ?: 0
+        val nextStep = RegisterStep.values().getOrNull(nextIndex) ?: return
+
+        shownStep = nextStep
+        stepProgressBar.animateProgress(
+            start = stepProgressBar.progress,
+            end = nextStep.progress
+        )
+    }
+
+    /**
+     * Returns the furthest step among the current fragments, or null when none of them is a step,
+     * as during the tutorial.
+     */
+    private fun findShownStep(): RegisterStep? =
+        RegisterStep.values().lastOrNull { hasFragment(it.fragmentName) }
+
+    /**
+     * Rebuilds both bars after recreation, with the progress animated from 0. Without a step the
+     * lower bar is only expanded.
+     */
+    private fun restoreBars() {
+        val step = findShownStep()
+        if (step == null) {
+            UiUtils.expand(stepLowerBar)
             return
         }
-
-        ((binding.d as SixViewBinding).k as WebelProgressBar).animateProgress(
-            start = ((binding.d as SixViewBinding).k as WebelProgressBar).progress,
-            end = progress
+        showStep(step, startProgress = 0)
+    }
+
+    /**
+     * Puts both bars into the state of a step that is shown again, after going back or after
+     * recreation. The button and the count text come from what registerModel holds for that step.
+     */
+    private fun showStep(step: RegisterStep, startProgress: Int) {
+        shownStep = step
+        stepProgressBar.animateProgress(start = startProgress, end = step.progress)
+
+        // Only the province step has no lower bar. A bar already in the right state is left alone,
+        // so its animation is not replayed.
+        val lowerBar = stepLowerBar
+        val isLowerBarVisible = lowerBar.visibility == View.VISIBLE
+        if (step == RegisterStep.PROVINCE) {
+            if (isLowerBarVisible) {
+                UiUtils.collapse(lowerBar)
+            }
+        } else if (!isLowerBarVisible) {
+            UiUtils.expand(lowerBar)
+        }
+
+        // The count text belongs to the work area step, and only when areas are stored.
+        val selectedAreasCount = registerModel.selectedWorkAreas.size
+        val needsCountText = step == RegisterStep.WORK_AREAS && selectedAreasCount != 0
+        if (!needsCountText && lowerBar.textView.visibility == View.VISIBLE) {
+            UiUtils.collapse(lowerBar.textView)
+        }
+
+        when (step) {
+            RegisterStep.PROVINCE -> {
+                lowerBar.isButtonEnable = false
+            }
+
+            RegisterStep.WORK_AREAS -> {
+                showSelectedAreas(selectedAreasCount)
+            }
+
+            RegisterStep.SCHEDULE -> {
+                lowerBar.isButtonEnable = registerModel.selectedSchedules.isNotEmpty()
+            }
+
+            RegisterStep.IMAGE -> {
+                lowerBar.isButtonEnable = !registerModel.profileImage.isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * For example, a count of 3 expands the text view if it is hidden, enables the button and sets
+     * the text with selectedAreasNumber "3"; a count of 0 disables the button but still updates
+     * the text.
+     */
+    private fun showSelectedAreas(selectedAreasCount: Int) {
+        val lowerBar = stepLowerBar
+        if (selectedAreasCount != 0 && lowerBar.textView.visibility != View.VISIBLE) {
+            UiUtils.expand(lowerBar.textView)
+        }
+        lowerBar.isButtonEnable = selectedAreasCount != 0
+        lowerBar.setTextViewStyle(style = R.style.RobotoSemiBold12Text)
+        val formatter = StringManagerProvider.instance()
+        lowerBar.setTextViewText(
+            text = formatter.format(
+                formatter.getString(R.string.selected_areas_number),
+                StringManagerVariables(selectedAreasNumber = selectedAreasCount.toString())
+            )
         )
     }
 
@@ -493,6 +575,17 @@
         supportFragmentManager.fragments.find {
             it.javaClass.name == ScheduleSelectorFragment::class.java.name
         } as? ScheduleSelectorFragment
+
+    /**
+     * The steps after the tutorial in flow order, each with the class name of its fragment and the
+     * progress bar value it stands for.
+     */
+    private enum class RegisterStep(val fragmentName: String, val progress: Int) {
+        PROVINCE(ChooseProvinceFragment::class.java.name, 25),
+        WORK_AREAS(WorkAreasSelectorFragment::class.java.name, 50),
+        SCHEDULE(ScheduleSelectorFragment::class.java.name, 75),
+        IMAGE(ImageRegisterFragment::class.java.name, 100)
+    }
 
     companion object {
         /**
